Site layouts from the server carry their image in one string field that may hold a web address or inline data, and the model hands that string over untouched. Every screen that wants to show or store the picture has to work out for itself which kind it got, and what to do with bare base64 text, blank strings or data URIs. The layout model should answer those questions itself: whether there is an image at all, whether it is remote, a value an image loader can take directly, and the decoded bytes for inline data.

The model is a plain Gson holder for the site layout reply. It has a Boolean status, a message and a list of inner Sitelayout objects. Each Sitelayout has an id, a site name, a layout string, a base64layout string and an Integer status. Every field has a plain getter and setter. The field comment on base64layout says it holds the layout image, either as a URL or as data that Glide loads. So one field carries two different kinds of content, and nothing in the class tells them apart.

That split is the real gap. A caller holding a Sitelayout can only call getBase64layout and get the raw string. Deciding whether it is a remote address, whether it already has a data URI header, or whether it is bare base64 is left to each screen. The program passes these objects around in several places: the dashboard saves them, the apply screens keep lists of them, and a recycler adapter gets an ArrayList of them. So the same checks would probably end up repeated, and each copy would treat blank strings and stray whitespace in its own way. The model that owns the field is the natural place for that knowledge.

I am adding four public methods to Sitelayout and one private helper. hasLayoutImage says whether there is any usable image text. isRemoteLayout says whether the value starts with http:// or https://, ignoring case. getLayoutImageSource returns something an image loader can take directly. decodeLayoutBytes returns the raw image bytes for inline data. The private trimmedLayoutImage turns a null, empty or whitespace-only base64layout into null and trims anything else, so all four methods agree on what counts as missing.

getLayoutImageSource returns remote addresses and existing data URIs as they are, apart from the trimming. It wraps bare base64 into a data URI with an image/png label. I chose one fixed label rather than guessing the format from the first characters of the payload. A guess would mean a table of format signatures that can be wrong in ways the caller never sees. Android's bitmap decoding probably goes by the bytes, not by the label, so a JPEG payload with a png label should still render. If that turns out to matter, the label is a single constant.

decodeLayoutBytes uses android.util.Base64 with DEFAULT flags. That is the platform decoder, and it skips line breaks inside the payload, which servers often add to long base64 text. I picked it over java.util.Base64 because the java.util class needs a newer API level than an app like this probably targets. The method returns null for a remote address, a missing value, a data URI without a ";base64," marker, and anything the decoder rejects with IllegalArgumentException. Returning null instead of throwing fits the rest of the model, which never throws. It also lets a list adapter skip a broken entry without a try block in every caller.

To recognise prefixes without depending on case, I am adding a private static startsWithIgnoreCase to the outer class, built on String.regionMatches. It avoids lower-casing the whole string, which may be a large payload, and it needs no Locale. The prefix texts (the two web schemes, "data:", the ";base64," marker and the default mime type) become private static final constants in the outer class. Sitelayout is a non-static inner class, so it can read those outer statics directly. Keeping them outside also avoids any question about static members inside an inner class.

Two examples. Suppose base64layout arrives as "  AAAA  ". Today getBase64layout returns "  AAAA  " and nothing more. With the new methods, hasLayoutImage is true and isRemoteLayout is false. getLayoutImageSource gives "data:image/png;base64,AAAA", and decodeLayoutBytes gives three zero bytes, because "AAAA" decodes to exactly three bytes of value 0. Now suppose the field is "   ". Today that whitespace string goes straight to whatever loads it. Afterwards hasLayoutImage is false, and getLayoutImageSource and decodeLayoutBytes both return null, so a caller can show a placeholder instead of trying to load nothing.

A value starting with "HTTPS://" in capitals counts as remote, and getLayoutImageSource returns it unchanged after trimming. decodeLayoutBytes returns null for it, since there are no inline bytes to decode. A value like "data:image/jpeg;base64,AAAA" is also returned as is by getLayoutImageSource. decodeLayoutBytes strips everything up to and including the marker and decodes "AAAA". A data URI with no base64 marker, such as a percent-encoded one, gives null from decodeLayoutBytes, because this model has no reason to handle that form.

What must not change: none of the existing getters, setters or field names are touched. The Gson mapping keys stay the same, so nothing about the reply format or the stored rows moves. getBase64layout still returns exactly what was stored, untrimmed, so anything already saving that string keeps saving the same value. The new methods only read the field and never write it. The outer class keeps its list handling as it is. The dashboard's cast of getSitelayouts to an ArrayList and the apply screen building a layout with cached.new Sitelayout() both compile and behave exactly as before.

Two comments become wrong and need fixing. The header says nothing in the class checks or converts values. That is still true of the stored fields but no longer of the class as a whole, so it should say the fields are kept as received and the layout helpers only read them. The base64layout field comment should point readers to the new helpers instead of leaving them to work out the URL-versus-data question. The new import of android.util.Base64 goes above the Gson imports, in a separate group, following the usual Android import order.

Tests should pin down each branch of the helpers. For hasLayoutImage: null, the empty string and whitespace only all give false. For isRemoteLayout: http and https prefixes in mixed case count as remote, and a string that only contains "http" further in does not. For getLayoutImageSource: bare base64 gets the png data URI header exactly once, an existing data URI is left alone, and a remote value is returned trimmed. For decodeLayoutBytes: "AAAA" gives three zero bytes, both bare and behind a data URI header, a string with an invalid character such as "not base64!" gives null, and a remote value gives null. These tests need the Android Base64 class, so they belong under instrumented or Robolectric tests, not plain JVM ones.

I am deliberately not making Sitelayout static, even though that would make the model simpler. The apply screen builds one with cached.new Sitelayout(), and that expression stops compiling once the class is static. The image helpers give callers what they need without that break.

@@ -1,10 +1,13 @@
 /*
  * Gson fills this class from a reply holding a Boolean status, a message and an array of site
  * layouts, turning each array element into one inner Sitelayout. Every field is bound to its JSON
- * key by @SerializedName, and nothing here checks or converts the values. Getters return the
+ * key by @SerializedName, and the stored values are kept exactly as received; the layout image
+ * helpers on Sitelayout only read base64_layout and never rewrite it. Getters return the
  * stored references, so a caller that changes the returned list changes this model's list too.
  */
 package com.cylaVan.services.Model.Response;
+
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,13 @@
  * rows.
  */
 public class SitelayoutResponseModel {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    /** Label for bare base64 payloads; Android decoders go by the bytes, not this label. */
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     @SerializedName("status")
     @Expose
@@ -55,6 +65,10 @@
         this.sitelayouts = sitelayouts;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * An inner (non-static) class, so Java code that builds one directly needs an enclosing
      * instance, as in model.new Sitelayout().
@@ -71,7 +85,8 @@
         @Expose
         private String layout;
         /**
-         * The layout image, as a URL or data that Glide loads.
+         * The layout image, as a URL or data that Glide loads. Use hasLayoutImage, isRemoteLayout,
+         * getLayoutImageSource or decodeLayoutBytes rather than inspecting the raw string.
          */
         @SerializedName("base64_layout")
         @Expose
@@ -116,6 +131,66 @@
             this.base64layout = base64layout;
         }
 
+        /**
+         * Whether base64_layout holds anything besides whitespace.
+         */
+        public boolean hasLayoutImage() {
+            return trimmedLayoutImage() != null;
+        }
+
+        /**
+         * Whether the layout image is a remote http or https address rather than inline data.
+         */
+        public boolean isRemoteLayout() {
+            String value = trimmedLayoutImage();
+            return value != null
+                    && (startsWithIgnoreCase(value, HTTP_PREFIX) || startsWithIgnoreCase(value, HTTPS_PREFIX));
+        }
+
+        /**
+         * A value an image loader can take directly: remote addresses and data URIs as they are
+         * (trimmed), bare base64 wrapped into a PNG data URI, or null when there is no image.
+         */
+        public String getLayoutImageSource() {
+            String value = trimmedLayoutImage();
+            if (value == null || isRemoteLayout() || startsWithIgnoreCase(value, DATA_URI_PREFIX)) {
+                return value;
+            }
+            return DATA_URI_PREFIX + DEFAULT_IMAGE_MIME + BASE64_MARKER + value;
+        }
+
+        /**
+         * Decodes inline layout data, bare or behind a data URI header, to raw image bytes.
+         * Returns null for a remote address, a missing value, a data URI without a base64 marker
+         * or data that is not valid base64.
+         */
+        public byte[] decodeLayoutBytes() {
+            String value = trimmedLayoutImage();
+            if (value == null || isRemoteLayout()) {
+                return null;
+            }
+            if (startsWithIgnoreCase(value, DATA_URI_PREFIX)) {
+                int marker = value.indexOf(BASE64_MARKER);
+                if (marker < 0) {
+                    return null;
+                }
+                value = value.substring(marker + BASE64_MARKER.length());
+            }
+            try {
+                return Base64.decode(value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private String trimmedLayoutImage() {
+            if (base64layout == null) {
+                return null;
+            }
+            String value = base64layout.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         public Integer getStatus() {
             return status;
         }
